In the rollback snapshot, blocks on the outer faces of the 33-block cuboid around a manipulator are treated as lying outside it. That cuboid is the same one given to the WorldEdit session, and that region includes those faces. So changes to these edge blocks are recorded again in the place-position set. Only blocks truly outside the session region should be recorded there, so that rollback handles each block once.

The constructor takes two corner positions, pos1 and pos2, each 16 blocks from the manipulator on both horizontal axes and 16 up or down. The snapshot task turns the same two corners into a cuboid region selection for the WorldEdit session, and that selection includes both corners. alignedBB is built from the same corners, but as a box of points. Its faces sit exactly at the corner coordinates. expandArea then tests the block's corner point, pos.getX() and so on, with func_72318_a. That test is strict on both sides: a point exactly on a face is not inside. So every block whose x, y or z equals a corner coordinate counts as "outside" and goes into placePosition.

Take a manipulator at (10, 64, 5). The corners span x from -6 to 26, y from 48 to 80 and z from -11 to 21. Suppose a session is set and (26, 64, 5) is broken with place false. Today Vec3d(26, 64, 5) sits on the box face at x 26, the check fails, and the position is recorded. The same happens for (-6, 64, 5) and for every block on the other five faces. These blocks are already covered by the session's region. Rollback walks the place-position set and probably acts on each entry, so edge blocks are handled twice, or handled as if the session had not captured them.

The fix makes alignedBB describe whole blocks. It runs from the smaller corner coordinate to one past the larger one on each axis, and the test uses the block's centre. For the same manipulator the box becomes -6 to 27 in x, 48 to 81 in y and -11 to 22 in z. Block (26, 64, 5) tests as (26.5, 64.5, 5.5) and lies inside, so it is not recorded. (-6, 64, 5) tests as -5.5, also inside. (27, 64, 5) tests as 27.5, which is not below 27, so it is still recorded. I compute the bounds with Math.min and Math.max because which corner is larger on x and z depends on the facing. I could drop the box and compare integers by hand, but then the field, the constructor and the imports would all have to change. Keeping alignedBB and sizing it properly stays local. The six-double AxisAlignedBB constructor belongs to the same library the file already uses.

The other half of the condition, (place && session == null), is unchanged. The min and max arrays are untouched too, so the expanded rollback area keeps its current values. The only difference a caller sees is that getPlacePosition no longer holds positions on the faces of the session cuboid. The constructor comment that says the corners "span alignedBB" becomes false, so it changes to say the corners are inclusive and the box covers whole blocks. The expandArea comment now mentions the centre test.

A test should use a snapshot with a session set and place false. It should call expandArea for a block on each face and for a corner such as (-6, 48, -11), and check that placePosition stays empty. A block one step beyond, such as (27, 64, 5) or (10, 81, 5), must still be added. With no session and place true, every position must still be added.

@@ -50,7 +50,7 @@
         position = AdapterUtil.toBlockPos(manipulator.getPosRaw());
         // pos1 is the manipulator's position moved 16 blocks along facing, 16 along func_176746_e
         // of facing, and 16 down. pos2 moves 16 along func_176734_d of facing, 16 along
-        // func_176746_e of that, and 16 up. The two corners span alignedBB.
+        // func_176746_e of that, and 16 up. Both corners are inclusive block positions.
         pos1 = AdapterUtil.toBlockPos(manipulator.getPosRaw()
                 .func_177967_a(manipulator.getFacingRaw(), 16)
                 .func_177967_a(manipulator.getFacingRaw().func_176746_e(), 16)
@@ -59,7 +59,14 @@
                 .func_177967_a(manipulator.getFacingRaw().func_176734_d(), 16)
                 .func_177967_a(manipulator.getFacingRaw().func_176734_d().func_176746_e(), 16)
                 .func_177982_a(0, 16, 0));
-        alignedBB = new AxisAlignedBB(AdapterUtil.fromIBlockPos(pos1), AdapterUtil.fromIBlockPos(pos2));
+        // alignedBB covers whole blocks, the same cuboid the WorldEdit session selects: from the
+        // lower corner to one past the upper corner on every axis, so blocks on its outer faces
+        // count as inside.
+        alignedBB = new AxisAlignedBB(
+                Math.min(pos1.getX(), pos2.getX()), Math.min(pos1.getY(), pos2.getY()),
+                Math.min(pos1.getZ(), pos2.getZ()),
+                Math.max(pos1.getX(), pos2.getX()) + 1, Math.max(pos1.getY(), pos2.getY()) + 1,
+                Math.max(pos1.getZ(), pos2.getZ()) + 1);
         // max and min start one block beyond position on every axis, so the area is at least 3
         // blocks each way; position (10, 64, 5) gives max (11, 65, 6) and min (9, 63, 4).
         max = new int[]{position.getX() +1, position.getY() + 1, position.getZ() + 1};
@@ -145,7 +152,10 @@
 
         // The position is recorded when it is a placement and no session is set, or whenever
         // func_72318_a reports that it lies outside alignedBB, whatever the value of place.
-        if ((place && session == null) || !alignedBB.func_72318_a(new Vec3d(pos.getX(), pos.getY(), pos.getZ())))
+        // The block's centre is tested, so every block of the cuboid, including those on its
+        // outer faces, counts as inside.
+        if ((place && session == null) || !alignedBB.func_72318_a(
+                new Vec3d(pos.getX() + 0.5D, pos.getY() + 0.5D, pos.getZ() + 0.5D)))
             placePosition.add(pos);
     }
 
